At high latitudes there are days when the sun never rises or never sets. On those days night mode follows a fixed UTC clock window, so it can go dark under a midnight sun and turn light in the middle of polar night. On such days it should be dark all day when the sun stays down and light all day when it stays up. Places with a normal sunrise and sunset should behave as they do now.

computeSunTime works out the cosine of the hour angle in argument and returns null when it lies above 1.0 or below -1.0. Those two cases are opposites. Above 1.0 the sun stays under the horizon for the whole day, and below -1.0 it stays over it. The null return merges them, and isNightAt then answers with hours < 6.0 || hours >= 19.0. That window knows neither the season nor the latitude. Because hours is in UTC, it does not even match the local clock away from longitude 0.

Latitude 70 shows both failures. On day 172 the declination is about 0.409 radians and argument comes to roughly -1.24, so both times are null and the sun is up all day. At 22:00 UTC the present window still says night; with the new comparison the answer is false at every hour. On day 355 the declination is about -0.409 and argument is roughly 1.15, so the sun never rises. At 12:00 UTC the present window says day; the new answer is true at every hour.

The information I need is already computed and then thrown away, so I move the cosine into a small private function, hourAngleCosine, which computeSunTime and isNightAt both use. I could guess the case from the sign of the latitude and the month, but that would be a second, rougher model that could disagree with the first near the edges. Changing what computeSunTime returns, so that it says which case applies, would alter a public function other code may call. Its Double? result and its null for both cases therefore stay. The arithmetic keeps the same order of operations, so the times it yields should not move.

Since rising plays no part in the cosine, sunrise and sunset are always null together. In that branch the cosine is therefore either above 1.0 or below -1.0, and a single test against 1.0 separates the two. The branches for ordinary days are not involved, including the half-hour margins. One judgement remains: around noon in polar night there can be some twilight, and I still call that night, because the sun really is below the horizon and a fixed window would be no better at finding the twilight. The comment in isNightAt that describes the fixed UTC window becomes false, so it has to change as well.

A test should pin that computeSunTime still returns null at latitude 70 on days 172 and 355, and that day 81 at latitude 0 and longitude 0 still gives about 5.94 and 18.06. isNightAt takes its date from the system clock, so its polar answers are harder to fix in a test. Well away from the equinoxes, though, latitudes 89 and -89 should give opposite answers, and neither should depend on the hour.

@@ -286,20 +286,32 @@
     resultCallback: (String) -> Unit,
 ) = startListening(recognizerState, listeningState, errorShown, restartPending, serviceName, context, resultCallback, languageTag.orEmpty())
 
+/**
+ * Cosine of the sun's hour angle at sunrise and sunset. Above 1 the sun stays below the horizon
+ * for the whole day, and below -1 it stays above it.
+ */
+private fun hourAngleCosine(
+    latitude: Double,
+    dayOfYear: Int
+): Double {
+    // The declination is a sine of the day angle counted from day 81.
+    val yearAngle = 2.0 * PI * (dayOfYear - 81.0) / 365.0
+    val declination = sin(yearAngle) * 0.4093
+    val latitudeRads = Math.toRadians(latitude)
+    return cos(Math.toRadians(90.833)) / (cos(declination) * cos(latitudeRads)) - tan(declination) * tan(latitudeRads)
+}
+
 fun computeSunTime(
     latitude: Double,
     longitude: Double,
     dayOfYear: Int,
     rising: Boolean
 ): Double? {
-    // The declination is a sine of the day angle counted from day 81, and the hour angle comes
-    // from acos. Degrees become minutes at 4 per degree, and noon sits at 720 minutes minus 4 per
-    // degree of longitude.
+    // The hour angle comes from acos of hourAngleCosine. Degrees become minutes at 4 per degree,
+    // and noon sits at 720 minutes minus 4 per degree of longitude.
     val days = dayOfYear - 81.0
     val yearAngle = 2.0 * PI * days / 365.0
-    val declination = sin(yearAngle) * 0.4093
-    val latitudeRads = Math.toRadians(latitude)
-    val argument = cos(Math.toRadians(90.833)) / (cos(declination) * cos(latitudeRads)) - tan(declination) * tan(latitudeRads)
+    val argument = hourAngleCosine(latitude, dayOfYear)
     // An argument outside [-1, 1] has no acos: the sun does not cross that altitude that day, so
     // no time exists.
     if (argument > 1.0 || argument < -1.0) return null
@@ -345,11 +357,13 @@
     val hours = calendar.get(Calendar.MINUTE) / 60.0 + calendar.get(Calendar.HOUR_OF_DAY)
     val sunrise = computeSunTime(latitude, longitude, dayOfYear, true)
     val sunset = computeSunTime(latitude, longitude, dayOfYear, false)
-    // Without either time, night is a fixed UTC window. When sunrise is later than sunset in UTC,
-    // night is the span between them. Example: longitude 120 on day 81 gives sunrise 21.94 and
-    // sunset 10.06, so night runs from 10.56 up to 21.44.
+    // Without either time, the sun stays on one side of the horizon all day: it is night at every
+    // hour if the sun never rises and day at every hour if it never sets. Example: latitude 70
+    // gives a cosine of about 1.15 on day 355 (night) and about -1.24 on day 172 (day).
+    // When sunrise is later than sunset in UTC, night is the span between them. Example: longitude
+    // 120 on day 81 gives sunrise 21.94 and sunset 10.06, so night runs from 10.56 up to 21.44.
     return if (sunrise == null || sunset == null) {
-        hours < 6.0 || hours >= 19.0
+        hourAngleCosine(latitude, dayOfYear) > 1.0
     } else if (sunrise <= sunset) {
         // Night starts half an hour after sunset and ends half an hour before sunrise; with 5.94
         // and 18.06, hours below 5.44 or from 18.56 on count as night.
